PresentationComponent is one flat list of inject overloads. Code that handles only the registration, communication book or child screens must hold the whole component, which also gives it every other fragment's overload and the HttpClientFactory. A hand-written stand-in for one of these groups must implement everything too. It should be possible to depend on, or implement, just one of these three groups of screens. PresentationComponent itself must keep accepting exactly the fragments it accepts today, so existing injection calls and ApplicationComponent need no change. The comments should say where each group is now listed.

PresentationComponent does two jobs at the moment. It exposes httpClientFactory(), and it declares an inject overload for each fragment it lists directly. Comments already divide the overloads into groups, such as the child screens, the communication book and the registration fragments, but those groups exist only in the comments. The type system knows a single interface, so a piece of code either has access to all of it or to none of it.

That matters in two situations. The first is a consumer: a helper that only injects registration fragments has to take a PresentationComponent, and its signature then says nothing about which fragments it handles. It can also reach the HttpClientFactory without needing it. The second is an implementer: the KDoc states that an implementing class must supply every overload plus whatever FlavoredPresentationComponent declares. A small fake for one flow therefore has to stub screens from unrelated flows.

The interface already contains the answer to this. It extends FlavoredPresentationComponent, and the header comment explains that members of that interface become part of this one. I can use the same mechanism for feature groups: declare the overloads of a group in an interface of its own, and let PresentationComponent extend it. The names follow the existing pattern, so I get ChildPresentationComponent, CommunicationBookPresentationComponent and RegistrationPresentationComponent.

I choose these three groups because each is sizeable and already has a comment that describes its boundary. The child group has five overloads, the communication book has eight and registration has eleven. Together, 24 overloads move out of the body of PresentationComponent. I don't want to turn every comment into an interface, because a type with one or two methods adds a name to learn without hiding much.

The registration boundary needs some care. The account creation steps come from the registeraccount package, and their comment follows directly after the registration fragments. The names are similar, but the current comments treat them as a separate group, and I keep it that way. The KDoc of RegistrationPresentationComponent says so explicitly, because otherwise someone would reasonably look for the email address and PIN code steps there.

One alternative is a single generic method that accepts any Fragment and branches on its runtime class. I reject it because it gives up the compile-time check described in the comment above the SettingsFragment overload: a fragment without a matching overload fails to compile. With a general Fragment parameter, that mistake would only surface when the screen opens. It would also need a hand-maintained branch for every class.

Another alternative is to add the narrow interfaces and leave the same declarations in PresentationComponent as overrides. That would work for callers, but every fragment in these groups would then be declared twice, and the two lists could drift apart. An inherited abstract method is enough, so each overload stays declared once. Nesting the new interfaces inside PresentationComponent is not an option either, because an interface cannot extend a type nested within itself.

For callers, the set of overloads on PresentationComponent does not change. Kotlin considers inherited members together with the ones declared in the interface itself when it resolves a member call. Take a call to inject with an argument of static type CommunicationBookEditFragment on a PresentationComponent. Today it selects the overload declared directly in that interface. Afterwards it selects the overload with the same signature, inherited from CommunicationBookPresentationComponent. The parameter is still called fragment and the result is still Unit.

Now take a fake meant only for RegisterParentFragment. Today the narrowest type that offers that overload is PresentationComponent, so the fake must also implement httpClientFactory(), the settings and splash overloads and all the rest. Afterwards it can implement RegistrationPresentationComponent and supply exactly eleven methods, none of which concerns the HTTP client. If it is passed a FeedFragment through that type, the call does not compile, which is the restriction I want.

ApplicationComponent extends PresentationComponent, so it receives the three groups transitively and its declaration stays as it is. The implementation behind it is probably generated by a dependency injection processor. Such a processor has to collect abstract methods from supertypes already, since FlavoredPresentationComponent is inherited in the same way, so I expect no trouble there. A full build still has to confirm it for each flavor.

The new interfaces have to be public. PresentationComponent has default visibility, which is public in Kotlin, and a public interface cannot extend an internal one because that would expose a less visible supertype. I declare them in the same package and the same source file, after PresentationComponent. The fragment imports therefore keep serving the moved declarations, and no new import is needed. Whether the three names are still free in that package should be checked, which a compile does immediately.

Several comments must change along with the declarations. The KDoc on PresentationComponent speaks of the overloads below plus FlavoredPresentationComponent, which would leave out three of the four supertypes. I reword it to cover all the extended interfaces. The header gains a paragraph saying where the child, communication book and registration screens are listed. The remark about unlisted subclasses should also say that the nearest listed supertype counts whether its overload is declared there or inherited, since a reader could otherwise take listed to mean only the entries in that body.

Behaviour at run time should not differ, since these are all abstract declarations without bodies. The cost is one more step for a reader who looks for a registration overload and now finds it in a supertype. The cost is small, because the interfaces sit directly after PresentationComponent and the supertypes are written one per line in its declaration. A developer adding a registration screen later has one obvious place to put its overload, and PresentationComponent picks it up without further work.

Most of the verification belongs to the compiler. Building the application checks that every existing inject call still resolves and that ApplicationComponent still gets a complete implementation. If I pin down anything in a test, it is the new capability: a fake that implements only ChildPresentationComponent with its five methods, and an assignment of a PresentationComponent to each of the three narrower types. If a group were later dropped from the supertype list, that assignment would stop compiling.

@@ -3,6 +3,9 @@
  * through an inject call. A fragment passes itself to inject, and Kotlin picks the overload by the
  * argument's static type, so each listed fragment class has its own entry. Because it extends
  * FlavoredPresentationComponent, any members that interface declares become part of this one too.
+ *
+ * The child, communication book and registration screens are listed in their own interfaces at the
+ * end of the file. PresentationComponent extends all three, so it accepts those fragments as well.
  */
 package jp.solnevan.kidsly.presentation
 
@@ -67,11 +70,16 @@
 import jp.solnevan.kidsly.presentation.welcome.WelcomeFragment
 
 /**
- * An implementing class must supply every overload below plus whatever
- * FlavoredPresentationComponent declares, so adding a fragment here forces each implementation to
- * add a matching method.
- */
-interface PresentationComponent: FlavoredPresentationComponent {
+ * An implementing class must supply every overload below plus whatever the extended interfaces
+ * declare, so adding a fragment to any of them forces each implementation to add a matching method.
+ *
+ * Code that handles only one of the extended groups can use that group's interface as its type.
+ */
+interface PresentationComponent:
+     FlavoredPresentationComponent,
+     ChildPresentationComponent,
+     CommunicationBookPresentationComponent,
+     RegistrationPresentationComponent {
      /**
       * Gives any caller holding this component direct access to an HttpClientFactory from the
       * implementation.
@@ -115,40 +123,6 @@
      fun inject(fragment: ChangePasswordFragment)
 
      /**
-      * Child detail plus the four child_document screens: body measurement, health, health checkup
-      * and vaccination.
-      */
-     fun inject(fragment: ChildDetailFragment)
-
-     fun inject(fragment: BodyMeasurementFragment)
-
-     fun inject(fragment: ChildSettingHealthFragment)
-
-     fun inject(fragment: HealthCheckupFragment)
-
-     fun inject(fragment: ChildSettingVaccinationFragment)
-
-     /**
-      * Communication book screens: confirm, detail, edit, comment, notice list, pickup change, top
-      * and top day, eight overloads in all.
-      */
-     fun inject(fragment: CommunicationBookConfirmFragment)
-
-     fun inject(fragment: CommunicationBookDetailFragment)
-
-     fun inject(fragment: CommunicationBookEditFragment)
-
-     fun inject(fragment: CommunicationBookCommentFragment)
-
-     fun inject(fragment: CommunicationBookNoticeListFragment)
-
-     fun inject(fragment: CommunicationBookPickupChangeFragment)
-
-     fun inject(fragment: CommunicationBookTopFragment)
-
-     fun inject(fragment: CommunicationBookTopDayFragment)
-
-     /**
       * Feed and its sub-lists for comments, liked users and photos.
       */
      fun inject(fragment: FeedFragment)
@@ -200,32 +174,6 @@
      fun inject(fragment: PunchHistoryFragment)
 
      /**
-      * Registration fragments from the register package and its child, classcode, confirm,
-      * invitecode, parent and parentwork subpackages.
-      */
-     fun inject(fragment: NotRegisteredChildFragment)
-
-     fun inject(fragment: NowRegisteringFragment)
-
-     fun inject(fragment: SelectRegistrationTypeFragment)
-
-     fun inject(fragment: RegisterChildFragment)
-
-     fun inject(fragment: ConfirmClassCodeFragment)
-
-     fun inject(fragment: VerifyClassCodeFragment)
-
-     fun inject(fragment: ConfirmRegistrationFragment)
-
-     fun inject(fragment: ConfirmInviteCodeFragment)
-
-     fun inject(fragment: VerifyInviteCodeFragment)
-
-     fun inject(fragment: RegisterParentFragment)
-
-     fun inject(fragment: RegisterParentWorkFragment)
-
-     /**
       * Account creation steps from the registeraccount package: email address, password and PIN
       * code verification.
       */
@@ -237,7 +185,8 @@
 
      /**
       * A fragment subclass that isn't listed resolves to the overload of its nearest listed
-      * supertype, or fails to compile if there is none.
+      * supertype, whether that overload is declared here or inherited, or fails to compile if there
+      * is none.
       */
      fun inject(fragment: SettingsFragment)
 
@@ -245,3 +194,70 @@
 
      fun inject(fragment: WelcomeFragment)
 }
+
+/**
+ * Child detail plus the four child_document screens: body measurement, health, health checkup
+ * and vaccination.
+ */
+interface ChildPresentationComponent {
+     fun inject(fragment: ChildDetailFragment)
+
+     fun inject(fragment: BodyMeasurementFragment)
+
+     fun inject(fragment: ChildSettingHealthFragment)
+
+     fun inject(fragment: HealthCheckupFragment)
+
+     fun inject(fragment: ChildSettingVaccinationFragment)
+}
+
+/**
+ * Communication book screens: confirm, detail, edit, comment, notice list, pickup change, top
+ * and top day, eight overloads in all.
+ */
+interface CommunicationBookPresentationComponent {
+     fun inject(fragment: CommunicationBookConfirmFragment)
+
+     fun inject(fragment: CommunicationBookDetailFragment)
+
+     fun inject(fragment: CommunicationBookEditFragment)
+
+     fun inject(fragment: CommunicationBookCommentFragment)
+
+     fun inject(fragment: CommunicationBookNoticeListFragment)
+
+     fun inject(fragment: CommunicationBookPickupChangeFragment)
+
+     fun inject(fragment: CommunicationBookTopFragment)
+
+     fun inject(fragment: CommunicationBookTopDayFragment)
+}
+
+/**
+ * Registration fragments from the register package and its child, classcode, confirm,
+ * invitecode, parent and parentwork subpackages. The account creation steps from the
+ * registeraccount package are not part of this group; PresentationComponent declares them itself.
+ */
+interface RegistrationPresentationComponent {
+     fun inject(fragment: NotRegisteredChildFragment)
+
+     fun inject(fragment: NowRegisteringFragment)
+
+     fun inject(fragment: SelectRegistrationTypeFragment)
+
+     fun inject(fragment: RegisterChildFragment)
+
+     fun inject(fragment: ConfirmClassCodeFragment)
+
+     fun inject(fragment: VerifyClassCodeFragment)
+
+     fun inject(fragment: ConfirmRegistrationFragment)
+
+     fun inject(fragment: ConfirmInviteCodeFragment)
+
+     fun inject(fragment: VerifyInviteCodeFragment)
+
+     fun inject(fragment: RegisterParentFragment)
+
+     fun inject(fragment: RegisterParentWorkFragment)
+}
